Persistent errors and persistent alerts in BaseFragment get in each other's way. A persistent alert that arrives while a persistent error is held is dropped for good, and so is an error that arrives during an alert. Hiding either kind removes whichever one is held. The delayed return of the persistent snackbar also cuts off a newer transient message in a burst, and it can fire after the fragment is paused. Both kinds should be held independently, with the error shown first and each hide event clearing only its own kind. The snackbar should return 4000 ms after the last message, and only while the fragment is resumed.

All persistent messages go through one nullable field, persistentSnackbar. The showPersistentError and showPersistentAlert observers both create a snackbar only when that field is null, and both hide observers dismiss whatever the field holds and clear it. The field records no kind, so the fragment cannot tell an error from an alert once the snackbar exists.

This loses information in two ways. Suppose showPersistentAlert delivers "Lineup locked" and showPersistentError then delivers "No connection". Under the present lines the field is already set, so the error is discarded without even a log entry, and the user keeps seeing only the alert. If hidePersistentError fires next, it dismisses the alert, because the alert is what the field holds. The screen ends up empty although nobody asked for the alert to go away.

With the new behaviour the same sequence shows "Lineup locked", then replaces it with "No connection" when the error arrives. When hidePersistentError fires, only the error is withdrawn and the alert comes back. In the reverse order, the alert waits silently behind the error instead of being lost.

The second weakness is the delayed restore. The transient observers and the errorHandler observer each carry the same block, which creates a new Handler and posts a callback for 4000 ms later. Nothing keeps a reference to these callbacks, so a later message cannot postpone an earlier callback and onPause cannot cancel it.

Take a held persistent error and two transient messages, one at 0 ms and one at 3000 ms. Today callbacks run at 4000 ms and at 7000 ms. At 4000 ms the persistent snackbar is not shown, so the first callback calls show(), and Snackbar replaces the second message only 1000 ms after it appeared. With a single restore that restarts on every message, the only callback runs at 7000 ms, and the second message gets the same time as the first.

The pause case has the same cause. onPause dismisses the snackbar if it is shown, but a callback posted shortly before still runs, finds the snackbar hidden and shows it again while the fragment is paused. That undoes exactly what onPause is there to do. Cancelling the callback in onPause closes this gap, and onResume already restores the snackbar, so nothing is lost.

I considered simply having two snackbar fields, one per kind. That falls short for an alert that arrives during an error. The observers never call show() on the snackbar they get back, so snackbarProvider almost certainly shows it as part of creating it. Building the alert straight away would therefore push the error off the screen. I prefer to hold a function per kind that creates the snackbar, and to call it only when that kind gets its turn.

The kinds go into a small private enum whose declaration order is the priority, ERROR before ALERT. An error usually says that something does not work, while an alert is a notice, so the error should win. persistentSnackbar stays as the one snackbar that has actually been created, and persistentKind records which kind it belongs to. The creating function returns Snackbar?, which matches the type of the existing field and assumes nothing stricter about the provider.

A second request of the same kind is still ignored while the first is held, as it is today. A request that becomes the top one is shown at once, also as today. A request that ranks below the held one must not trigger any display. If it did, and the error were temporarily displaced by a transient message, the arrival of an alert would bring the error back early and cut that message short.

Withdrawing needs similar care. If the withdrawn kind is not the one behind persistentSnackbar, only its held request goes away. If it is, the snackbar is dismissed and the other kind may take over. It should not do so immediately while a restore is pending, because a transient message may still be on screen, nor while the fragment is not resumed. In the first case the pending callback shows the waiting kind, and in the second case onResume does.

Messages can still arrive between onPause and onStop, since LiveData keeps delivering while the view lifecycle is started. A restore scheduled in that window is not covered by the cancellation that already ran. The callback therefore checks isResumed before it shows anything, and leaves the rest to onResume. Events delivered between start and resume work the same way.

Collecting the repeated blocks in one function also puts the 4000 ms delay in a single spot. That function returns Unit, which matters because each observer ends its let block with an elvis operator that logs "Can't find parent view". A null result there would log a missing anchor although one exists. The file header and the comments on the hide observers describe the single shared field, so they have to change as well.

All the new state and functions are private, so DisposableFragment, which extends BaseFragment with the same three type parameters, keeps compiling as it is. What can be noticed is the behaviour itself. A view model that fires hidePersistentAlert to clear a persistent error, or the other way round, would now leave that message up. I think that is unlikely to be intended, but the view models still have to be checked for it.

A test should drive the state events with a fake provider and a controlled main looper. It should pin down that an error replaces an alert, that the alert returns once the error is hidden, and that hiding the alert leaves a held error alone. It should also send messages at 0 ms and 3000 ms and expect no restore before 7000 ms. Finally, it should pause the fragment within the delay and expect nothing to be shown until it resumes.

@@ -2,9 +2,10 @@
  * Inflates a data-binding layout, binds the fragment's view model to it and turns one-shot events
  * from that model's state and from the shared error handler into toasts, snackbars, keyboard
  * hiding or a request to the parent model to finish the app. Subclasses supply the layout and
- * binding variable ids, the view model, the parent view model and the snackbar anchor view. At
- * most one persistent snackbar is held at a time. It is re-shown 4000 ms after any transient
- * message, dismissed in onPause and shown again in onResume. The binding exists only once
+ * binding variable ids, the view model, the parent view model and the snackbar anchor view. One
+ * persistent error and one persistent alert can be held at the same time, and the error is shown
+ * first. The persistent snackbar is re-shown 4000 ms after the last transient message, dismissed
+ * in onPause and shown again in onResume. The binding exists only once
  * onCreateView has run, and observers are attached in onViewCreated.
  */
 package com.selsario.tdsfantasy.ui.fragment
@@ -44,8 +45,31 @@
     Fragment() {
 
 
-  // if snackbars provided by the VM should be shown persistent
+    /**
+     * Kinds of persistent messages. The declaration order is the priority: the first held kind is
+     * the one on screen.
+     */
+    private enum class PersistentKind { ERROR, ALERT }
+
+    // Creates and shows the snackbar of each held kind. Waiting kinds are not created until it is
+    // their turn, because the provider shows a snackbar as soon as it creates it.
+    private val persistentRequests = mutableMapOf<PersistentKind, () -> Snackbar?>()
+
+    // The persistent snackbar created last and the kind it belongs to. A transient message can
+    // displace it from the screen while both fields stay set.
     private var persistentSnackbar: Snackbar? = null
+    private var persistentKind: PersistentKind? = null
+
+    // A single callback serves all transient messages, so it can be postponed and cancelled.
+    private val persistentHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var restorePending = false
+    private val restorePersistent = Runnable {
+        restorePending = false
+        // When the fragment is not resumed, onResume takes care of it
+        if (isResumed) {
+            showTopPersistent()
+        }
+    }
 
     /**
      * These lateinit fields must be injected before onViewCreated reads them, or Kotlin throws
@@ -119,31 +143,20 @@
                 snackbarProvider.showError(message, it)
 
                 // show persistent if needed after some timeout
-                if(persistentSnackbar != null) {
-                    // A new snackbar can displace the persistent one, so after 4000 ms it is shown
-                    // again unless it is already visible or queued. Each message posts its own
-                    // callback, so a burst of messages schedules several checks.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (persistentSnackbar != null && !persistentSnackbar!!.isShownOrQueued) {
-                            persistentSnackbar?.show()
-                        }
-                    }, 4000)
-                }
-
+                restorePersistentLater()
             } ?: Timber.e("Can't find parent view")
         })
 
         viewModel.state.showPersistentError.observe(viewLifecycleOwner, EventObserver { message ->
-            parentNavigationView?.let {
-                // A second persistent request while one is held is ignored, even a persistent
-                // alert arriving while a persistent error is shown, because both kinds share this
-                // field.
-                if (persistentSnackbar == null) {
-                    // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed, either by a
-                    // hide event or onPause; it cannot be swiped away.
-                    persistentSnackbar = snackbarProvider.showError(
+            parentNavigationView?.let { anchor ->
+                // A second persistent error while one is held is ignored. An error takes the place
+                // of a persistent alert, which stays held and returns once the error is hidden.
+                requestPersistent(PersistentKind.ERROR) {
+                    // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or displaced
+                    // by another one; it cannot be swiped away.
+                    snackbarProvider.showError(
                         message,
-                        it,
+                        anchor,
                         duration = BaseTransientBottomBar.LENGTH_INDEFINITE,
                         disableSwap = true
                     )
@@ -151,11 +164,9 @@
             } ?: Timber.e("Can't find parent view")
         })
 
-        // Dismisses whatever persistent snackbar is held, whether it came from the error or the
-        // alert event, and clears the field so a new persistent request can create one.
+        // Clears only the persistent error. A persistent alert that is held takes its place.
         viewModel.state.hidePersistentError.observe(viewLifecycleOwner, EventObserver {
-            persistentSnackbar?.dismiss()
-            persistentSnackbar = null
+            withdrawPersistent(PersistentKind.ERROR)
         })
 
         viewModel.state.showSuccess.observe(viewLifecycleOwner, EventObserver { message ->
@@ -163,13 +174,7 @@
                 snackbarProvider.showSuccess(message, it)
 
                 // show persistent if needed
-                if(persistentSnackbar != null) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (persistentSnackbar != null && !persistentSnackbar!!.isShownOrQueued) {
-                            persistentSnackbar?.show()
-                        }
-                    }, 4000)
-                }
+                restorePersistentLater()
             } ?: Timber.e("Can't find parent view")
         })
 
@@ -178,23 +183,18 @@
                 snackbarProvider.showAlert(message, it)
 
                 // show persistent if needed
-                if(persistentSnackbar != null) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (persistentSnackbar != null && !persistentSnackbar!!.isShownOrQueued) {
-                            persistentSnackbar?.show()
-                        }
-                    }, 4000)
-                }
+                restorePersistentLater()
             } ?: Timber.e("Can't find parent view")
         })
 
         viewModel.state.showPersistentAlert.observe(viewLifecycleOwner, EventObserver { message ->
-            parentNavigationView?.let {
-                if (persistentSnackbar == null) {
+            parentNavigationView?.let { anchor ->
+                // While a persistent error is held, the alert waits until that error is hidden.
+                requestPersistent(PersistentKind.ALERT) {
                     // Same as the persistent error, but uses the alert style with the alert icon.
-                    persistentSnackbar = snackbarProvider.showAlert(
+                    snackbarProvider.showAlert(
                         message,
-                        it,
+                        anchor,
                         R.drawable.ic_notification_alert,
                         duration = BaseTransientBottomBar.LENGTH_INDEFINITE,
                         disableSwap = true
@@ -203,11 +203,9 @@
             } ?: Timber.e("Can't find parent view")
         })
 
-        // Like hidePersistentError, this clears a persistent error too, since only one field
-        // exists.
+        // Clears only the persistent alert, whether it is on screen or still waiting.
         viewModel.state.hidePersistentAlert.observe(viewLifecycleOwner, EventObserver {
-            persistentSnackbar?.dismiss()
-            persistentSnackbar = null
+            withdrawPersistent(PersistentKind.ALERT)
         })
 
         viewModel.state.showInfo.observe(viewLifecycleOwner, EventObserver { message ->
@@ -215,13 +213,7 @@
                 Timber.e("Show info " + it)
                 snackbarProvider.showInfo(message, it)
                 // show persistent if needed
-                if(persistentSnackbar != null) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (persistentSnackbar != null && !persistentSnackbar!!.isShownOrQueued) {
-                            persistentSnackbar?.show()
-                        }
-                    }, 4000)
-                }
+                restorePersistentLater()
             } ?: Timber.e("Can't find parent view")
         })
 
@@ -233,13 +225,7 @@
                 // snackbar.
                 snackbarProvider.showError(error, it)
                 // show persistent if needed
-                if(persistentSnackbar != null) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (persistentSnackbar != null && !persistentSnackbar!!.isShownOrQueued) {
-                            persistentSnackbar?.show()
-                        }
-                    }, 4000)
-                }
+                restorePersistentLater()
             } ?: Timber.e("Can't find parent view")
         })
 
@@ -252,11 +238,13 @@
     }
 
     /**
-     * Only dismisses the snackbar and keeps the reference, so onResume can show it again. Clearing
-     * the field here would lose it across pause and resume.
+     * Only dismisses the snackbar and keeps what is held, so onResume can show it again. A pending
+     * restore is cancelled, or it would bring the snackbar back while the fragment is paused.
      */
     override fun onPause() {
         super.onPause()
+
+        cancelPersistentRestore()
 
         // Checking isShownOrQueued avoids dismissing a snackbar that is already hidden.
         if (persistentSnackbar != null && persistentSnackbar!!.isShownOrQueued) {
@@ -273,9 +261,75 @@
 
         // since snackbars dismiss with viewSwitch
         // it's fine to restore permanent snackbars here in case they were hidden
-        if (persistentSnackbar != null && !persistentSnackbar!!.isShownOrQueued) {
+        showTopPersistent()
+    }
+
+    /**
+     * Holds the request and shows it at once if no more important kind is held. A further request
+     * of a kind that is already held is ignored.
+     */
+    private fun requestPersistent(kind: PersistentKind, create: () -> Snackbar?) {
+        if (kind in persistentRequests) return
+
+        persistentRequests[kind] = create
+        // A less important request must not re-show the current snackbar either, since that could
+        // cut a transient message short.
+        if (topPersistentKind() == kind) {
+            showTopPersistent()
+        }
+    }
+
+    /**
+     * Drops the request of this kind and dismisses its snackbar if it has one. The other kind, if
+     * held, takes over.
+     */
+    private fun withdrawPersistent(kind: PersistentKind) {
+        persistentRequests.remove(kind)
+        if (persistentKind != kind) return
+
+        persistentSnackbar?.dismiss()
+        persistentSnackbar = null
+        persistentKind = null
+
+        // Otherwise the pending restore or onResume shows the kind that is still held
+        if (isResumed && !restorePending) {
+            showTopPersistent()
+        }
+    }
+
+    private fun topPersistentKind(): PersistentKind? =
+        PersistentKind.values().firstOrNull { it in persistentRequests }
+
+    /**
+     * Makes sure the most important held kind is on screen. Does nothing if no kind is held or the
+     * right snackbar is already visible or queued.
+     */
+    private fun showTopPersistent() {
+        val kind = topPersistentKind() ?: return
+
+        if (kind != persistentKind) {
+            persistentSnackbar?.dismiss()
+            persistentSnackbar = persistentRequests[kind]?.invoke()
+            persistentKind = kind
+        } else if (persistentSnackbar?.isShownOrQueued == false) {
             persistentSnackbar?.show()
         }
-
+    }
+
+    /**
+     * A transient message can displace the persistent snackbar, so it is shown again after 4000 ms.
+     * Each message restarts the delay, so the last message of a burst gets its full time.
+     */
+    private fun restorePersistentLater() {
+        if (persistentRequests.isEmpty()) return
+
+        cancelPersistentRestore()
+        restorePending = true
+        persistentHandler.postDelayed(restorePersistent, 4000)
+    }
+
+    private fun cancelPersistentRestore() {
+        persistentHandler.removeCallbacks(restorePersistent)
+        restorePending = false
     }
 }
